The sign-in-elsewhere dialog can only show three fixed texts: the organisation-change text for type 302, whatever the layout holds for type 401, and the other-device text for everything else. When the push side knows a more specific reason, such as a server-supplied explanation, it cannot show it. Callers should be able to pass an optional message and button text, under the extras "message" and "button_text", that replace the chosen texts for any type. Missing or blank values must leave today's texts in place. Where the button and back key lead must not change.

Today the screen reads the "type" extra in onCreate and sets its texts from that alone. Type 302 gets msg_change_org and ori_change. Type 401 falls into an empty branch that keeps the layout's own text. Any other value, including the default 0 when the extra is missing, gets other_device and restart_login. Nothing else in the intent is looked at. The push service probably sends a richer event than a bare code, but the dialog has no way to show any of that detail. A 401 that means "account disabled" and a 401 that means "session expired" end up looking the same to the user.

The smallest useful addition is two optional string extras, "message" and "button_text". When set, they replace the message and the button label for whatever type arrived. They only touch the two TextViews. The click listener and onBackPressed still branch on type alone, so a 302 with a custom message still leads to changeOrg, and everything else still leads to exitApp. That keeps the navigation contract intact and makes the feature purely about wording.

I apply the overrides after the type-based block has run, not as another branch inside it. That way the type still picks the defaults, and the overrides sit on top of them. One private helper reads both extras from the intent and sets each TextView only when its value is non-null and not blank after trimming. I treat blank the same as missing on purpose. A caller that forwards an empty server field should fall back to the normal text, not wipe the dialog to an empty label that the user cannot read. Each extra is checked on its own, so a caller can replace only the message and keep the type's button label.

I also considered a string resource id extra instead of free text. But the point is to show text the client does not already have, so a plain string is the right shape. I also considered overriding only for type 401, since that branch is the one that shows the least. That would force another change as soon as a custom reason is wanted for the other-device case, and it adds a special case for no gain.

The keys become public constants next to the type field, EXTRA_MESSAGE and EXTRA_BUTTON_TEXT. A static createIntent(Context, int, String, String) builds the intent with "type" and puts in whichever texts are non-null. It does not touch flags, because a service-started activity probably needs FLAG_ACTIVITY_NEW_TASK, and that decision belongs to the caller as it does now. This needs an import of android.content.Context. Callers that build the intent by hand, as the push service does today, keep working, and without the new extras nothing changes for them. The "type" key itself stays a bare literal as it is in onCreate, so nothing that already sends it is affected.

Two comments have to follow the behaviour. The header comment says the type alone chooses the text, so it gains a sentence about the optional overrides and says they never change where the button leads. The Chinese comment in the 401 branch says the layout's default text is kept. It now also notes that the extras can replace it, written in the same language as the original.

Two examples. First, an intent with type 0 and no other extras. It shows other_device and restart_login now, and it shows the same after the change, because both reads return null and the helper sets nothing. Second, an intent with type 401, message "Your account has been disabled" and no button_text. Today it shows the layout's default message and button. After the change it shows "Your account has been disabled" with the layout's default button label, and tapping the button or pressing back still runs exitApp. A third case, type 302 with button_text "   ", keeps ori_change, because the blank value is ignored.

There are a few edge cases. A non-string value stored under "message" makes getStringExtra return null, so it is ignored rather than causing a crash. The overrides are read from getIntent in onCreate, so after a configuration change they come back with the same intent, just as the type does. The existing quirk in onBackPressed, where super.onBackPressed runs after finish has already been called, is unrelated to the wording and stays as it is.

A test should check that type 0 with no extras still shows the other-device text. It should check that type 401 with a message shows that message while the button label stays the layout default, and that a blank button_text does not clear the label. It should also check that type 302 with custom texts still leads to ChangeOrgActivity on click and on back. For createIntent, the test should confirm that null texts leave no extras behind and that "type" always holds the given value.

@@ -3,10 +3,14 @@
  * organisation-change text and leads to ChangeOrgActivity. Type 401 keeps the layout's own text,
  * and any other type shows other-device text. Every type except 302 leads to exitApp. The back key
  * acts the same as the button.
+ * The optional "message" and "button_text" string extras replace the chosen message and button
+ * text for any type; missing or blank values leave the text above in place. They never change
+ * where the button or the back key leads.
  */
 package com.galvodex.hiim.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,30 @@
 	 * Defaults to 0 when the extra is missing, which takes the other-device text and exitApp.
 	 */
 	private int type;
+	/**
+	 * Optional string extra; when set and not blank it replaces the message text for any type.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
+	/**
+	 * Optional string extra; when set and not blank it replaces the button text for any type.
+	 */
+	public static final String EXTRA_BUTTON_TEXT = "button_text";
+
+	/**
+	 * Builds an intent for this screen with the given type and optional replacement texts.
+	 * Null or blank texts keep the text chosen by type. Flags are left to the caller.
+	 */
+	public static Intent createIntent(Context context, int type, String messageText, String buttonText) {
+		Intent intent = new Intent(context, SignInOnOtherDeviceDialog.class);
+		intent.putExtra("type", type);
+		if (messageText != null) {
+			intent.putExtra(EXTRA_MESSAGE, messageText);
+		}
+		if (buttonText != null) {
+			intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +66,12 @@
 			message.setText(getResources().getString(com.galvodex.hiim.R.string.msg_change_org));
 			back_to_sign_in.setText(getResources().getString(com.galvodex.hiim.R.string.ori_change));
 		} else if (type == 401) {
-			// 保留布局中的默认文字
+			// 保留布局中的默认文字（可被 message / button_text extra 覆盖）
 		} else {
 			message.setText(getResources().getString(com.galvodex.hiim.R.string.other_device));
 			back_to_sign_in.setText(getResources().getString(com.galvodex.hiim.R.string.restart_login));
 		}
+		applyTextOverrides(getIntent());
 
 		findViewById(R.id.back_to_sign_in).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,6 +105,21 @@
 		finish();
 	}
 
+	/**
+	 * Replaces the message and button text with the optional extras, if present and not blank.
+	 * Blank or missing values leave the text chosen by type untouched.
+	 */
+	private void applyTextOverrides(Intent intent) {
+		String customMessage = intent.getStringExtra(EXTRA_MESSAGE);
+		if (customMessage != null && customMessage.trim().length() > 0) {
+			message.setText(customMessage);
+		}
+		String customButton = intent.getStringExtra(EXTRA_BUTTON_TEXT);
+		if (customButton != null && customButton.trim().length() > 0) {
+			back_to_sign_in.setText(customButton);
+		}
+	}
+
 	private void changeOrg() {
 		Intent intent = new Intent(this, ChangeOrgActivity.class);
 		startActivity(intent);
